The first-year exam papers screen always opens at the top of its list. A screen that wants to send the user straight to one year still leaves them scrolling past earlier years. Launchers should be able to name a year, passed as the "year" intent extra, and have the list open at that year's papers.

Right now onCreate fills `papers` in fixed year groups: 2020 first, then 2019, then 2018. Each group holds the same eight subjects. It then attaches a `PaperAdapter` to `paperList`. Nothing reads the launching intent, so the list always starts at position 0. A user who wants the 2018 Biochemistry paper has to scroll past twenty-two earlier rows first.

I want the launcher to be able to pass a year as a string extra, matching the year strings the entries already use. After the adapter is attached, the screen should scroll to the first row of that year's group. I considered filtering the list to the chosen year instead. That would drop the other years from the screen, and it would mean looking inside `PaperItem`, whose fields this activity never touches. The grouping is known right here: a small `YEARS` array in insertion order and a `PAPERS_PER_YEAR` count of 8 let me compute the start position without inspecting the items. The scroll goes through `RecyclerView.scrollToPosition`, which needs no import beyond the one the file already has. The extra key is a public constant so callers can refer to it instead of repeating the literal.

Edge cases: if the extra is missing, or names a year that is not in `YEARS` (for example "2017"), the loop finds no match and the list stays at the top. That is exactly today's behaviour. This matters because the home menu opens this activity through a plain `open(...)` call with no extras, and that path must keep working unchanged. The constants have to stay in step with the `addPaper` calls. If a year group is added or its size changes, `YEARS` and `PAPERS_PER_YEAR` need updating too, and I note that next to them. The scroll happens after `setAdapter`, so the positions exist when it runs. A test should check that "2019" lands at position 8 and that an unknown year leaves the first visible position at 0.

Examples:
- With no extra, the list opens at position 0, both before and after this change.
- With "2018", the list opens at position 0 today. Under the new code it scrolls to 2 × 8 = 16, the 2018 Human Anatomy and Physiology-I paper.

@@ -28,6 +28,14 @@
      */
     public ArrayList papers;
     public ImageView menuButton;
+    /** Intent extra naming the year whose papers should be scrolled into view on open. */
+    public static final String EXTRA_YEAR = "year";
+    /**
+     * Year groups in the order they are added in onCreate, each holding PAPERS_PER_YEAR entries;
+     * keep both in step with the addPaper calls.
+     */
+    private static final String[] YEARS = {"2020", "2019", "2018"};
+    private static final int PAPERS_PER_YEAR = 8;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -85,6 +93,17 @@
         // adapter notify call to show.
         PaperAdapter productAdapter = new PaperAdapter(this,papers);
         paperList.setAdapter(productAdapter);
+        // Optionally open at the first paper of a requested year; a missing or unknown year
+        // leaves the list at the top.
+        String requestedYear = getIntent().getStringExtra(EXTRA_YEAR);
+        if (requestedYear != null) {
+            for (int i = 0; i < YEARS.length; i++) {
+                if (YEARS[i].equals(requestedYear)) {
+                    paperList.scrollToPosition(i * PAPERS_PER_YEAR);
+                    break;
+                }
+            }
+        }
         // The interstitial load starts after the list is attached.
         AdHelper.loadInterstitial(this);
 
